`getCurProcessName` gives up too early. If the ActivityManager lookup fails for any reason, including when the system returns no process list, the caller gets null even though `/proc` could still supply the name. A call without a context never looks anything up, although reading `/proc` needs no context. An empty name can also be returned as if it were real. Callers decide from this name which process they are in, so a failure in one source must not hide the other. Return null, never an empty string, when no name is found, and retry on the next call.

`getCurProcessName` has two sources for the name: ActivityManager's running processes, matched on the current pid, and the cmdline file under `/proc`. The second is clearly meant as a fallback for the first. As written, it is only reached when the first source finishes normally without finding the pid. Both sources sit inside one `try`, and its `catch` returns `sCurProcessName`, so anything thrown in the ActivityManager step ends the whole lookup.

That is easy to trigger. `am.runningAppProcesses` can be null on Android, and the `for` loop iterates over it directly, so a null list throws a NullPointerException. The same happens if the system service call or the cast to `ActivityManager` throws. In all these cases the cache is still null on a first call, so the caller receives null while a working `/proc` read was never tried.

The null-context branch has a related flaw. Its comment says no lookup is possible without a context, but that only holds for ActivityManager. `getCurProcessNameFromProc` takes no arguments and needs only the pid. A caller with a null context therefore gets null until some other caller has filled the cache, which makes the result depend on call order for no good reason.

The third gap is the empty name. The read loop in `getCurProcessNameFromProc` stops at the first value that is not above zero, so an empty cmdline produces an empty string, and that string is stored and returned. The `TextUtils.isEmpty` check does make a later call with a context look again, but the current caller has already been handed an empty string that looks like an answer. A `processName` from ActivityManager is also returned without any check.

I want each source to report either a usable name or null, with its own error handling, and `getCurProcessName` to do nothing but try them in order. So the ActivityManager step moves into a private function that catches its own failures, treats a null list as no match and turns an empty name into null. The `/proc` reader already catches its own failures, so it only needs the same treatment of an empty result. The outer `try` then has nothing left to guard and can go.

A smaller fix would be a null check on the process list inside the existing `try`. That covers the most likely failure, but an exception from the service call would still skip `/proc`, and the null-context case would remain. Android 9 also offers `Application.getProcessName()`, but that needs a version check and a compile SDK that has it, which I would have to confirm, and older devices would still depend on these two sources. I also keep ActivityManager first, so wherever it answers today, the answer stays the same.

Take a process with pid 4321 named `com.app`, an empty cache and a null process list. Today the loop throws, the `catch` returns the cached null, and the caller gets null. With the new lines the ActivityManager function returns null, the `/proc` reader collects the characters before the first NUL and returns `com.app`, and that value is cached and returned. If the first call passes a null context instead, today's result is again null, while the new result is `com.app` through the same `/proc` path.

For an empty cmdline with no match in ActivityManager, the present lines return an empty string, and the new ones return null. That is a visible difference for anyone who tests only for null, and it is the right one, because null already means that the name is unknown. `ProcessUtils` passes a non-null context straight through to both `getCurProcessName` and `isMainProcess`, so its signatures still fit. `isMainProcess` should probably benefit too, since it starts from this name and a main process whose list lookup fails now has a real name to compare.

Caching needs some care. Since only non-empty names are stored now, a plain null check on `sCurProcessName` is enough to recognise a hit, and the `TextUtils` import is no longer needed. I write the field only when a name was found. The present code assigns the `/proc` result unconditionally, so a failed read on one thread could overwrite a name another thread had just stored. Leaving the field alone on failure avoids that, and the next call tries both sources again. Two threads may still do the lookup at the same time, but they are looking up the same process, so a lock would gain nothing.

The header comment has to change as well, because it says that any exception returns whatever is cached, which stops being true. The comment in the null-context branch goes away with the branch. The field deserves a short note that null means no lookup has succeeded yet, because the hit check relies on it.

Tests should pin down the fallback first: a mocked context whose ActivityManager returns a null list, and another whose `getSystemService` throws, should both still give the `/proc` name. A null context on a fresh cache should give that name too. A matching pid with an empty `processName` should fall through to `/proc`, while a matching pid with a real name should win over it. Because `TooUtils` is an `object`, the cached field survives between cases, so each test has to reset it, probably by reflection, or run in its own process.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process and checks whether an intent resolves. The name is looked
- * up once and kept in sCurProcessName. The lookup first matches the current pid against
- * ActivityManager's running processes, then reads /proc/<pid>/cmdline, and any exception returns
- * whatever is cached. isMainProcess builds on that name, and isInstalledApp asks the
+ * up until one attempt succeeds and is then kept in sCurProcessName. Two sources are tried in
+ * turn: ActivityManager's running processes, matched on the current pid, and /proc/<pid>/cmdline.
+ * A source that fails or gives an empty name is passed over, and without a context only /proc is
+ * tried. isMainProcess builds on that name, and isInstalledApp asks the
  * PackageManager whether any activity handles an intent.
  */
 package com.bytedance.giantoslib.common.utils.utils
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Process
-import android.text.TextUtils
 
 import java.io.BufferedReader
 import java.io.FileInputStream
@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets
 
 object TooUtils {
+    // Only a non-empty name is stored here, so null means that no lookup has succeeded yet.
     private var sCurProcessName: String? = null
+
     fun isMainProcess(context: Context): Boolean {
         val procName = getCurProcessName(context)
         // A name with a colon, for example com.app:push, is a secondary process. Otherwise the
@@ -29,32 +31,33 @@
     }
 
     fun getCurProcessName(context: Context?): String? {
-        if (context == null) {
-            // Without a context no lookup is possible, so only an earlier cached result, possibly
-            // null, is returned.
-            return sCurProcessName
+        val cachedName = sCurProcessName
+        if (cachedName != null) {
+            return cachedName
         }
-        val procName = sCurProcessName
-        try {
-            if (!TextUtils.isEmpty(procName)) {
-                return procName
-            }
 
-            // 1) by ActivityManager
+        // 1) by ActivityManager, which needs a context
+        var procName = if (context == null) null else getCurProcessNameFromActivityManager(context)
+        if (procName == null) {
+            // 2) by /proc, which needs only the pid
+            procName = getCurProcessNameFromProc()
+        }
+        // A failed lookup leaves the cache alone, so the next call tries both sources again.
+        if (procName != null) {
+            sCurProcessName = procName
+        }
+        return procName
+    }
+
+    private fun getCurProcessNameFromActivityManager(context: Context): String? {
+        return try {
             val pid = Process.myPid()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (pi in am.runningAppProcesses) {
-                if (pi.pid == pid) {
-                    sCurProcessName = pi.processName
-                    return sCurProcessName
-                }
-            }
-
-            // 2) by /proc
-            sCurProcessName = getCurProcessNameFromProc()
-            return sCurProcessName
-        } catch (t: Throwable) {
-            return sCurProcessName
+            // The system may return null instead of a list, which counts as no match.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+            processes?.firstOrNull { it.pid == pid }?.processName?.takeIf { it.isNotEmpty() }
+        } catch (ignore: Throwable) {
+            null
         }
     }
 
@@ -75,7 +78,8 @@
             while (reader.read().also { c = it } > 0) {
                 processName.append(c.toChar())
             }
-            processName.toString()
+            // An empty cmdline names no process, so it counts as a failed read.
+            processName.toString().takeIf { it.isNotEmpty() }
         } catch (ignore: Throwable) {
             null
         } finally {
